The centring modes (66 and 67) place the new layers inconsistently when the difference in layer count is odd. If the new list is shorter, it sits half a layer toward the front of the existing layers. If it is longer, it sits half a layer toward the back. The leftover half layer should always fall on the same side, so centred merges look the same whichever list is longer.

In `assignLayers`, modes 66 and 67 compute the offset as `(layers.size() - newLayers.size()) / 2` and hand it to `placeLayers`. That method puts inner layer i into layer i+o. A negative o first inserts -o layers at the front, after which the inner layers start at index 0 and the existing ones are pushed back by -o. The intent is to centre one list against the other. When the difference is odd there is half a layer left over, and the rounding decides which side it falls on.

Java integer division truncates toward zero, so the rounding flips direction with the sign of the difference. With 5 existing and 2 new layers, the difference is 3 and o is 1. The new layers land in 1 and 2, one existing layer before them and two after, so the new block leans toward the front. With 2 existing and 5 new layers, the difference is -3 and o is -1. One layer is inserted in front, the existing layers end up at 1 and 2, and the new block sticks out one layer before them and two after. This time it leans toward the back. The same happens for 1 existing and 4 new layers. Even differences are exact and behave correctly.

The fix is to round the halved difference down rather than toward zero, so the odd half layer always puts the new block toward the front. That matches the positive case. Rounding up in both cases would also be consistent, but it would change today's results for the more common positive case. Rounding down changes only the negative odd case. `Math.floorDiv` gives exactly this. I put the computation in a small private helper with a comment explaining why plain division is wrong, so nobody later "simplifies" it back. The switch case calls the helper.

With the new rounding, 2 existing and 5 new layers gives o = -2. Two layers are inserted in front, the existing layers move to 2 and 3, and the new block extends two layers before and one after. It now leans toward the front, as in the 5-and-2 case. Positive differences are untouched: `floorDiv(3, 2)` is 1, as before. Keeping or prepending the node order inside shared layers is unaffected, because `keepOrder` is computed separately and passed through unchanged.

As for bounds, `placeLayers` reads `inner.getLayer(j)` for each front insertion, so -o must not exceed the inner size. The floored offset is at least floor(-N/2), which never exceeds N in magnitude, so an empty or one-layer inner list stays safe. A test should pin the layer indices of existing nodes for 2 existing and 5 new layers in both mode 66 and mode 67. It should also check that 5 existing and 2 new layers still give an offset of 1, and that even differences are unchanged.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * Offset that centres an inner list of innerSize layers against an outer list of outerSize
+	 * layers. With an odd difference the inner list leans half a layer toward the front, whether
+	 * it is shorter or longer than the outer one, so the halving must round down and not toward
+	 * zero as plain integer division would for a negative difference.
+	 */
+	private static int centeredOffset(int outerSize, int innerSize) {
+		return Math.floorDiv(outerSize - innerSize, 2);
+	}
+
 	public byte getMode() {
 		return this.mode;
 	}
@@ -102,7 +112,7 @@
 				
 			case 66:
 			case 67: {
-				o = (layers.size() - newLayers.size()) / 2;
+				o = centeredOffset(layers.size(), newLayers.size());
 				placeLayers(layers, newLayers, o, keepOrder);
 				break;
 			}
